A "get" request made through the shared async task gets exactly one try. If the connection drops or the server sends back an empty body, Main simply receives an empty result. The screen waiting on it shows nothing new, and no back-stack entry is pushed, even when trying again a moment later would have worked.

Plain requests should be retried a few times, with growing pauses, while they come back empty. Each try must carry a freshly signed syscode. An error message should appear at most once, for the final failure, and only when the caller asked for error messages. A cancelled task should stop retrying. Downloads and real answers such as "No Result" keep their current behaviour.

Today doInBackground builds one syscode from the last six digits of the current seconds count, four padded random digits and an MD5 over both plus the secret. It appends that syscode to the first url and makes exactly one HttpHandler call. For method "get" the body of that call becomes the result. onPostExecute treats a blank body after BOM stripping as unusable: it pushes nothing onto formBackStack and hands the empty string to Main.updateFromAsync.

So a single transient failure is final. Almost every screen uses "get": news, keyword search, bus routes, stops, nearby stops, ETAs and remarks. A dropped packet on a mobile connection leaves that screen empty until the user repeats the action by hand.

The fix belongs here rather than in each view, because every caller goes through this task, and this task is also where the request is signed.

Signing is the first thing to untangle. The syscode embeds the timestamp and a random part. Resending the same signed url would reuse an old timestamp, which the server may well reject as stale. So the signing block has to run once per attempt. I will move it, unchanged, into its own private method that takes the raw url and returns it with "&syscode=" or "?syscode=" appended. The method keeps the debug log of the final url, so every attempt shows up in debug output.

For non-"get" methods, doInBackground calls that method once, exactly where the old inline code ran, so "map", "stopPhoto", "file" and unknown methods sign and log as before.

Next is deciding what counts as a failure worth retrying. The only signal available at this level is the returned string. An empty or whitespace-only body, or null, is treated as "nothing came back". The literal "No Result" is a real server answer, and onPostExecute already handles it specially, so it must not be retried. Repeating a query that found nothing would only delay the user.

A body that holds nothing but a UTF-8 BOM is not blank before stripping, so it is not retried. That matches the idea that the server did answer.

I deliberately limit retrying to "get". The "map" and "stopPhoto" branches return nothing, so there is no way to tell success from failure here. Map tiles are also queued by a worker that probably has its own pacing. "file" writes to filePath, and retrying a partial download without knowing how HttpHandler cleans up could leave a broken file. Those paths keep their single call.

Error messages need care. HttpHandler is built with showErrMsg and probably shows a message when a request fails. If every attempt used the caller's flag, a user on a bad line could see up to three messages for one tap. So each attempt gets its own HttpHandler. Earlier attempts get false, and only the last attempt gets the caller's showErrMsg. A caller that passed false still never sees a message, and a caller that passed true sees at most one.

For pacing I use a short pause that doubles: 1000 ms before the second attempt and 2000 ms before the third, with at most three attempts. The worst case therefore adds three seconds plus request time before Main hears of a failure. That seems acceptable for a background fetch, and the immediate case stays fast. The pauses also guarantee that each retry is signed with a later timestamp.

Cancellation has to stop the loop. The views hold these tasks in fields and probably cancel them when the user leaves a screen. I check isCancelled() after a failed attempt and again after the pause. If the task was cancelled with interruption, Thread.sleep throws InterruptedException; I restore the interrupt flag and stop. AsyncTask does not call onPostExecute for a cancelled task, so returning whatever was last read is harmless.

Two examples show the difference. First, SearchBusByNumView starts GET_BUS_ROUTE with showErrMsg true, the first response is empty and the second is route data. Today Main receives "", nothing is pushed, and an error may show. With the new code the second attempt runs 1000 ms later with a new syscode, "SearchBusByNumView" is pushed, and Main receives the data with no message shown. Second, the server answers "No Result" on the first try. Both today and after the change there is exactly one request and Main receives "No Result".

Since "get" returns early with the retried result, its branch in the method dispatch is no longer reachable, and I remove it. The remaining branches and their comment about leaving result empty stay accurate. The header comment gets a sentence about the retry and the fresh syscode per attempt.

A test should pin down several things: that an empty body leads to exactly three calls and that only the third carries the caller's showErrMsg; that "No Result" and any non-blank body lead to one call; that two attempts never share a syscode timestamp; and that cancelling during the pause stops further calls. The non-"get" methods should still make a single signed call.

@@ -1,7 +1,9 @@
 /*
  * Runs one signed server request off the UI thread and hands the result back to Main. The
- * background step appends a syscode parameter to the first url and picks the HttpHandler call from
- * method. The UI step strips a UTF-8 BOM, pushes a back-stack entry for usable results of some
+ * background step appends a freshly generated syscode parameter to the first url and picks the
+ * HttpHandler call from method. A "get" request that comes back empty is retried a few times, each
+ * attempt signed anew, and only the last attempt may show an error message. The UI step strips a
+ * UTF-8 BOM, pushes a back-stack entry for usable results of some
  * actions and always passes action, result, filePath, obj and params to Main.updateFromAsync.
  */
 package com.dranovel.http;
@@ -18,6 +20,10 @@
 public class HttpAsync extends AsyncTask<String, Void, String> {
 
 	private static final String TAG = HttpAsync.class.getSimpleName();
+	// a "get" request is tried at most this many times while it comes back empty
+	private static final int MAX_GET_ATTEMPTS = 3;
+	// pause before the second attempt, doubled before each further one
+	private static final long RETRY_DELAY_MS = 1000L;
 	Main context;
 	private int action;
 	private Object obj;
@@ -39,9 +45,63 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		// only the first url is used
-		String result = "", randomInt, timestamp, syscode, url;
+		String result = "", url = urls[0];
+
+		// a "get" request is retried while it comes back empty
+		if (method.equals("get")) {
+			return getWithRetry(url);
+		}
 		HttpHandler httpHandler = new HttpHandler(context, showErrMsg);
 
+		url = signUrl(url);
+		
+		if (method.equals("map")) {
+			// The "map" and "stopPhoto" branches leave result empty, as does an unknown method, so
+			// onPostExecute pushes nothing for them.
+			httpHandler.httpDownloadImagePng(url, filePath, params);
+		} else if (method.equals("stopPhoto")) {
+			
+			httpHandler.httpDownloadStopPhoto(url, filePath);
+		} else if (method.equals("file")) {
+			result = httpHandler.httpDownloadFileHandler(url, filePath, params);
+		}
+
+
+		return result;
+	}
+
+	// Sends a "get" request until the body is not empty, at most MAX_GET_ATTEMPTS times. Every
+	// attempt gets a new syscode; only the last one may show an error message.
+	private String getWithRetry(String url) {
+		String result = "";
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_GET_ATTEMPTS; attempt++) {
+			boolean lastAttempt = attempt == MAX_GET_ATTEMPTS;
+			HttpHandler httpHandler = new HttpHandler(context, showErrMsg && lastAttempt);
+
+			result = httpHandler.httpGetHandler(signUrl(url));
+			if (!isEmptyResponse(result) || lastAttempt || isCancelled()) {
+				break;
+			}
+			if (Common.isDebug) Log.e(TAG, "empty response, attempt " + (attempt + 1) + " of " + MAX_GET_ATTEMPTS + " follows");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	// Appends the syscode parameter to url, generated from the current time and a new random part.
+	private String signUrl(String url) {
+		String randomInt, timestamp, syscode;
 		int timestampVal;
 		randomInt = Integer.toString(new SecureRandom().nextInt(1000));
 		// nextInt(1000) yields 0 to 999, padded with trailing zeros to four characters: 7 becomes
@@ -57,30 +117,19 @@
 		// request signature: timestamp + random digits + md5 of both with the shared secret
 		syscode = timestamp + randomInt + MD5.toMD5(timestamp + randomInt + "YOUR_SYSCODE_SECRET");
 
-		url = urls[0];
-
 		if (url.indexOf("?") > -1) {
 			url += "&syscode=" + syscode;
 		} else {
 			url += "?syscode=" + syscode;
 		}
 		if (Common.isDebug) Log.e(TAG, "url = " + url);
-		
-		if (method.equals("get")) {
-			result = httpHandler.httpGetHandler(url);
-		} else if (method.equals("map")) {
-			// The "map" and "stopPhoto" branches leave result empty, as does an unknown method, so
-			// onPostExecute pushes nothing for them.
-			httpHandler.httpDownloadImagePng(url, filePath, params);
-		} else if (method.equals("stopPhoto")) {
-			
-			httpHandler.httpDownloadStopPhoto(url, filePath);
-		} else if (method.equals("file")) {
-			result = httpHandler.httpDownloadFileHandler(url, filePath, params);
-		}
+		return url;
+	}
 
-
-		return result;
+	// An empty body means the request did not get through; "No Result" is a real answer and is
+	// not retried.
+	private static boolean isEmptyResponse(String result) {
+		return result == null || result.trim().equals("");
 	}
 
 	protected void onPostExecute(String in_result) {
